Project files passed to se_javac with a leading '@' do not handle double quotes reliably. An argument written as "" (for example an empty class path or encoding value) disappears completely. Every following argument then shifts one place, so an option silently takes the wrong value. A quote that is opened but never closed is quietly accepted, and the rest of the line becomes one argument. Empty quoted arguments should be kept in place. An unbalanced quote should stop the tool with a clear message naming the project file and the line.

When an argument to se_javac starts with '@', expandArguments reads the named file line by line. Each line is trimmed, blank lines are skipped, and the rest is split into arguments. The splitter walks the characters with an in_quotes flag. A space outside quotes ends the current token, a double quote flips the flag and is dropped, and any other character is appended to new_arg. A token is emitted only when new_arg is non-empty, both at an unquoted space and at the end of the line.

That non-empty test is the cause of the first problem. The code cannot tell a token that never started from a token that started and happens to be empty. Take the line -classpath "" Foo.java. The two quotes flip in_quotes on and off but add nothing to new_arg, so at the next space new_arg is still "" and nothing is added. The result is "-classpath" followed by "Foo.java". The option parser then probably treats Foo.java as the class path value and no longer sees it as a source file. The quotes were written precisely to say "this value is empty", and the splitter throws that away and shifts everything after it.

The second problem is at the end of the line. If in_quotes is still true there, the loop simply ends, and whatever was gathered is added as one argument. The line -d "out dir gives "-d" and "out dir", and nobody is told the quote was never closed. Quotes never continue onto the next line, because in_quotes is reset for each line. An open quote is therefore always a mistake in the project file, and any guess at what was meant is just as likely to be wrong.

For the first problem I track whether a token has started, separately from its text. A has_arg flag is set whenever a quote or an ordinary character is seen, and cleared when an unquoted space ends the token. Emission at a space and at the end of the line then tests has_arg instead of comparing new_arg to "". Runs of spaces still produce nothing, because a space outside quotes never sets the flag. The behaviour for every line that has no empty quotes and no unclosed quote stays as it is.

I also considered reading a bare pair of quotes as a special case, i.e. checking for two adjacent quote characters. That misses forms like a""b, which should simply give ab. The explicit flag covers every case the same way and reads more plainly. I also keep the rule that only the space character separates arguments. The existing comment states that tabs stay inside an argument, and that is a deliberate choice I do not want to change here.

For the unbalanced quote I throw a BuildException once the line has been walked and in_quotes is still set. The message names f.getPath() and the line number, so the user can find the spot. That needs a counter. I increment it at the top of the read loop, before the blank-line skip, so blank lines are counted too and the number matches what an editor shows. The new exception is thrown inside the try. The catch clauses there only handle FileNotFoundException and IOException, so it passes through them and the finally still closes the reader. It then reaches main's BuildException handler. That handler prints the message, prefixed by the location when one is set, and exits with status 1. This is the same path as the existing "Can not open file" error, so users see the new error the same way they already see a missing project file.

With the new lines, -classpath "" Foo.java expands to "-classpath", "" and "Foo.java", and the class path really is empty. The line -d "out dir stops the tool with "Unterminated quote in file proj.txt at line 1" when the file is proj.txt and that is its first line. A line such as -d "my dir" x still gives "-d", "my dir" and "x". I extend the splitter comment with the empty-argument example and rewrite the end-of-line comment, which now wrongly says the last token is added "when non-empty". The javadoc's description of the file format also gets a sentence on empty quotes and on the error for an open quote.

Some things stay out of scope. Escaped quotes inside quoted text are not supported today, and adding them would change the file format rather than fix it. Expansion also stays one level deep. An empty argument now reaches SEJavacCommandLineParser, where it could not before. It probably passes through as an option value or as an ordinary argument, but what that parser does with "" still has to be checked. Only project files are affected. Arguments given directly on the command line, as the existing se_javac tests pass them, go through the else branch unchanged. createExecutor does not expand '@' arguments at all, so se_java is untouched.

A test should write a small project file and run se_javac with an '@' argument. It should check that an empty quoted value ends up as the value of its option and that the following source file is still compiled. A second file with a blank first line and an unclosed quote on the second should make the tool exit with status 1 and print "at line 2". That case pins down both the error and the line counting. Because main calls System.exit, this case probably has to run in a child process, as the se_java tests already do by launching Main by class name.

Last, I confirm that nothing else depends on the old dropping of empty tokens. Within expandArguments, the result vector is filled only by the splitter and by the pass-through branch. The order of expanded arguments still matches the position of the '@' argument.

@@ -158,7 +158,10 @@
      * from 1. It searches command line arguments that have symbol '@' as first
      * symbol. Such arguments show project file name. Project file is text file
      * whose lines hold command line arguments separated by spaces; double
-     * quotes keep spaces inside an argument. All arguments of it are 
+     * quotes keep spaces inside an argument, and a pair of quotes with
+     * nothing between them gives an empty argument. A quote that is still
+     * open at the end of a line is reported as an error together with the
+     * file name and the line number. All arguments of it are 
      * appended to result of function, other parameters are appended as is.
      * @param args command lines parameters, first element of parameters is not
      *             used in this function
@@ -179,15 +182,23 @@
           try {
             in = new BufferedReader(new FileReader(f));
             String os = null;
+            // Counts every line read, blank ones included, so that errors point at the line
+            // an editor shows.
+            int line_no = 0;
             while( (os=in.readLine()) != null )
             {
+              line_no++;
               os = os.trim();
               if( os.equals("") ) continue;
               boolean in_quotes = false;
               // Splits the line on spaces outside double quotes, and the quotes themselves are
               // dropped. For example, the line -d "my dir" x gives "-d", "my dir" and "x". Only
-              // the space character separates, so tabs stay inside an argument.
+              // the space character separates, so tabs stay inside an argument. Any character
+              // other than an unquoted space starts a token, quotes included, so a pair of
+              // quotes with nothing between them gives an empty argument: the line
+              // -classpath "" x gives "-classpath", "" and "x".
               String new_arg = "";
+              boolean has_arg = false;
               for( int k=0; k < os.length(); k++ ) 
               {
                 char c = os.charAt(k);
@@ -195,19 +206,27 @@
                   if( in_quotes ) new_arg += c;
                   else
                   {
-                    if( !new_arg.equals("") ) result.add(new_arg);
+                    if( has_arg ) result.add(new_arg);
                     new_arg = "";
+                    has_arg = false;
                   }
                 } else
                 if( c == '"' ) {
                   in_quotes = !in_quotes;
+                  has_arg = true;
                 } else {
                   new_arg += c;
+                  has_arg = true;
                 }
               }
+              // Quotes never continue onto the next line, so a quote still open here is a
+              // mistake in the project file and is reported instead of being guessed at.
+              if( in_quotes )
+                throw new BuildException("Unterminated quote in file " + f.getPath() +
+                                         " at line " + line_no);
               // The last token has no trailing space to close it, so it is added here when
-              // non-empty.
-              if( !new_arg.equals("") ) result.add(new_arg);
+              // one was started, even if it is empty.
+              if( has_arg ) result.add(new_arg);
             }
           } catch( FileNotFoundException e1 ) {
             throw new BuildException("Can not open file " + f.getPath());
